A talker can only reach its resource adapter under a fixed set of JNDI names, selected by the activation flag. An application that declares the adapter under a resource reference of its own cannot use it. Let whoever creates the talker optionally supply that reference name, relative to the component environment. A supplied name must be the only one tried. Existing constructor calls must behave as before.

The constructor takes a boolean and stores it in mConnectActivationServer, and that is the only adapter-related choice a caller has. getConnectionFactory works from names built into the class and tries three of them in turn. If a deployment declares its connection factory under another reference, or needs two talkers of the same kind to reach two differently configured adapters, nothing passed to the constructor can express that. The limit is simply that the name never enters the class from outside.

I want the name to be a constructor argument held in a final field, because the flag is already handled that way and the choice should be equally fixed for each instance. The talker options might look like a natural carrier, but that would mean inventing a setting whose key and format other code would have to agree on. The existing five-argument constructor stays and delegates with null, which means the built-in names. RAClientTalkerFactory creates the talker with those five arguments, so it still compiles and gets the same lookup order. It will probably be the next thing to extend, once there is a place to configure the name.

The supplied name is a resource reference relative to the component environment, not an arbitrary JNDI name. That is where an application declares its own references, and the deployment can map such a reference to whatever the adapter is really bound to. It also keeps the lookup inside the java:comp/env/ namespace. For example, a caller that wants eis/ArchiveServer has no way to say so at present, and the talker goes through its three fixed names regardless. With the new argument set to eis/ArchiveServer, exactly one lookup happens, for java:comp/env/eis/ArchiveServer. With null and the flag set, the activation adapter's three names are tried just as they are now.

I do not want to fall back to the built-in names when the supplied one is missing. Someone who names an adapter explicitly and mistypes it should get an error, not a connection to a different server. The NamingException leaves getConnectionFactory, whose signature already declares it, and follows the existing path that rethrows naming failures as a communication exception. The flag keeps its other job: it still decides the record key, so a caller supplying a name must also pass the flag that suits the server behind it. An empty string is not a usable reference name; null is the way to ask for the defaults, and the constructor comment should say that.

Two comments stop being accurate once this exists: the class header, which says the flag alone picks the adapter, and the field comment, which says each instance talks to one of the two adapters. Both need to mention the supplied name. A test with a stub naming context should pin down three things: a supplied name produces a single lookup with the environment prefix, a failed one is not followed by any built-in name, and the five-argument constructor still tries the original names in their order.

@@ -1,7 +1,9 @@
 /*
  * Sends a request's bytes to a server through a Jakarta Connector (CCI) resource adapter found by
  * JNDI, and returns the reply bytes as a stream. The constructor flag picks one of two adapters
- * and the matching record key, and the same key is used for both the request and the reply.
+ * and the matching record key, and the same key is used for both the request and the reply. A
+ * resource reference name given to the constructor replaces the flag's choice of adapter, but not
+ * its choice of record key.
  * communicate looks up the connection factory and closes the naming context straight away, then
  * opens a connection, runs one interaction and closes the connection. Naming and resource failures
  * are rethrown as MTextCommunicationException with the package implementation version added.
@@ -41,14 +43,32 @@
 	private static final String MTEXT_RESOURCE_ADAPTER_LOCAL = "eis/de.dorrevia.mtext.MTextServerAdapter";
 	
 	/**
-	 * Fixed for the life of the talker, so each instance talks to only one of the two adapters.
+	 * Fixed for the life of the talker, so each instance uses only one record key and, unless
+	 * mResourceRefName is set, talks to only one of the two adapters.
 	 */
 	private final boolean mConnectActivationServer;
 	
+	/**
+	 * Name below java:comp/env/ of the only adapter to look up, or null for the built-in names.
+	 */
+	private final String mResourceRefName;
+	
 	public RAClientTalker(int id, TaskResultSetReader reader, RequestDataWriter writer, Options options, boolean connectActivationServer)
+	{
+		this(id, reader, writer, options, connectActivationServer, null);
+	}
+
+	/**
+	 * Creates a talker that finds its adapter through a resource reference of the application.
+	 * The name is relative to java:comp/env/, for example "eis/ArchiveServer". If it cannot be
+	 * found, the built-in names are not tried. Pass null, not an empty string, to use the built-in
+	 * names. connectActivationServer still selects the record key and must suit the named adapter.
+	 */
+	public RAClientTalker(int id, TaskResultSetReader reader, RequestDataWriter writer, Options options, boolean connectActivationServer, String resourceRefName)
 	{
 		super(id, reader, writer, options);
 		mConnectActivationServer = connectActivationServer;
+		mResourceRefName = resourceRefName;
 	}
 
 	@Override
@@ -111,6 +131,12 @@
 
 	@SuppressFBWarnings("SECLDAPI")
 	private ConnectionFactory getConnectionFactory(InitialContext initCtx) throws NamingException {
+		if(mResourceRefName != null)
+		{
+			// No fallback: a wrong name must fail rather than reach a different server.
+			return (ConnectionFactory)initCtx.lookup("java:comp/env/" + mResourceRefName);
+		}
+
 		ConnectionFactory connFactory;
 		try
 		{
